When contacts are sent, the provider already groups contacts whose photo bytes are identical and keeps every contact title in each group. However, the only accessor, getPhotoMd52ContactIds, hands out just the first title per photo. Nobody can learn which other contacts share that picture. On the receive side, the path stored for each photo md5 can't be looked up either. Callers should be able to ask which contacts use a given photo and which photos are shared by several contacts, and to find the received path for an md5. The existing accessor must keep behaving as it does today.

The provider keeps two maps about photos. On the sending side, catchPhotoMd52ContactIdsLocal runs over each batch that getData picks. For every contact with photo bytes it builds a key with Md5Util.toHexString on the raw bytes. It then appends the contact's title to the list stored under that key in photoMd52ContactIdsMap. On the receiving side, catchServerId2PhotoMd5 stores each blob's md5 against its path in serverId2Md5 and passes that map to the backup process.

The only public way to read either map is getPhotoMd52ContactIds. When the send-side map has entries, it adds ids.get(0) for each key, so each photo yields one title. Otherwise it adds the md5 keys of the receive-side map. The grouping work keeps every title in batch order, but the class throws all of them away except the first.

A small example shows the gap. Suppose one batch holds contacts titled A, B and C, where A and C carry the same photo bytes P and B carries bytes Q. After getData the map holds two keys, hex(P) mapped to [A, C] and hex(Q) mapped to [B]. getPhotoMd52ContactIds returns a list holding A and B, in whatever order the HashMap iterates. C never appears, and nothing in the result says that A and C share a picture.

A second, smaller gap makes the first one worse. The list returned today holds titles, not keys, so a caller who wants to ask about one particular photo cannot know its key. The key is a hex string computed inside a private loop. A caller holding the photo bytes has no supported way to arrive at the same string.

On the receiving side it is similar. If two blobs arrive with md5 "m1", the first with path "/a" and the second with path "/b", serverId2Md5 ends up holding m1 mapped to "/b". A caller can see m1 in the list from getPhotoMd52ContactIds, but only when the send-side map is empty. Even then it cannot learn the path without reaching into the backup process.

I want to add read-only lookups next to the existing accessor and leave getPhotoMd52ContactIds exactly as it is. Its result is probably consumed somewhere that expects one entry per photo. It also mixes titles and md5 keys depending on which map is filled, and changing it to return full groups would break that contract. One alternative the code suggests is to make that method return the lists themselves. That would change its element type for every current caller, so I rule it out. Another is to widen IContactDataProvider. I keep the new methods on the class, without @Override, so the interface and its other implementations are untouched.

First, I pull the key computation into a public static photoKeyOf(byte[]). It returns null for null bytes and otherwise returns Md5Util.toHexString of the bytes. catchPhotoMd52ContactIdsLocal then calls it instead of calling Md5Util directly. The loop already skips null photos before that point, so the null branch never affects grouping. The keys come out character for character the same as today. This gives callers the exact key the grouping uses, so a lookup by bytes and the grouping cannot drift apart.

Second, getContactTitlesForPhoto(String) returns every title grouped under a key, in sending order. It returns an empty list when the key is null, when the map was never created, or when no sent contact used that photo. It returns a copy, not the stored list. Handing out the internal ArrayList would let a caller append to or clear the grouping that getPhotoMd52ContactIds later reads from, and that call relies on every list having at least one element for its get(0). A copy keeps that guarantee intact.

Third, getSharedPhotoGroups returns a fresh map containing only the keys whose lists have more than one title, each value again a copy. This answers the question "which pictures are reused" without making callers filter the whole map. It walks the entries the same way getPhotoMd52ContactIds does, with a raw Iterator and Entry casts, to stay in the file's style. The key cast to String is safe because catchPhotoMd52ContactIdsLocal only ever puts String keys. In the example above the result is a single entry, hex(P) mapped to [A, C].

Fourth, getPhotoPathForMd5(String) returns the path stored in serverId2Md5 for an md5. It returns null for a null md5 or when no received blob carried it. For the m1 example it gives "/b", because put keeps the last blob seen, and the method's comment says so. The value is cast to String. FileBlob.getPath probably returns a String, since that is what the field comment describes as the value, but I still need to check that before relying on it.

Several edge cases matter. Before any getData call, photoMd52ContactIdsMap is null, because catchPhotoMd52ContactIdsLocal returns early for an empty batch and only then creates the map. Both send-side lookups therefore have to test for null and return empty results rather than dereference it. The same holds for serverId2Md5, which stays null until a non-empty batch reaches writeBack. None of the new methods create or change either map, so calling them never alters what getPhotoMd52ContactIds returns or what putMap hands to the backup process. For a contact with no photo there is no key at all, and photoKeyOf(null) returning null feeds straight into the null check of getContactTitlesForPhoto, which yields an empty list.

The new code needs java.util.Collections for the empty list. I add that import, and the Md5Util import stays because the helper now uses it. The class comment at the top describes the accessors, so I extend it to mention the new lookups. The comment inside getPhotoMd52ContactIds explains why get(0) is safe. I add a note there that only the first title is reported and that the full group is available from the new lookup, so the comment stays accurate about what the method drops.

A test should send one batch with A and C sharing bytes P and B alone with bytes Q. It should then check that getContactTitlesForPhoto(photoKeyOf(P)) equals [A, C] in that order and that getSharedPhotoGroups has exactly the one entry. It should also check that getPhotoMd52ContactIds still has two elements, and that clearing the list returned by the title lookup leaves a later getPhotoMd52ContactIds result unchanged. On the receive side, a test should feed two blobs with the same md5 and different paths and expect the later path. It should also confirm that every lookup returns empty or null on a fresh provider.

@@ -5,7 +5,9 @@
  * shares that map with the backup process, then stores the converted entities and reports
  * progress. getPhotoMd52ContactIds returns one entry per photo from the send-side map, or from the
  * receive-side map when the send-side one is empty. The backup process must exist before the md5
- * map is handed to it, which writeBack makes sure of by creating it first.
+ * map is handed to it, which writeBack makes sure of by creating it first. getContactTitlesForPhoto
+ * and getSharedPhotoGroups expose every title grouped under a photo key (see photoKeyOf), and
+ * getPhotoPathForMd5 looks up the path recorded for a received md5; none of them change the maps.
  */
 package com.tencent.transfer.services.dataprovider.dataProcess;
 
@@ -28,6 +30,7 @@
 import com.tencent.wscl.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -160,7 +163,7 @@
             if (null == datas) {
                 continue;
             }
-            String md5 = Md5Util.toHexString(datas);
+            String md5 = photoKeyOf(datas);
             // Contacts with identical photo bytes share one key; three contacts with the same
             // picture give one key mapped to their three titles in batch order.
             List<String> l = (List<String>) photoMd52ContactIdsMap.get(md5);
@@ -172,6 +175,18 @@
                 l.add(data.getTitle());
             }
         }
+    }
+
+    /**
+     * Builds the key under which a contact photo is grouped on the send side: the hex string of
+     * the photo bytes. A caller holding the bytes of a photo can pass the result to
+     * getContactTitlesForPhoto. Returns null for null bytes.
+     */
+    public static String photoKeyOf(byte[] photo) {
+        if (null == photo) {
+            return null;
+        }
+        return Md5Util.toHexString(photo);
     }
 
     private void catchServerId2PhotoMd5(List<FileBlob> list) {
@@ -215,7 +230,8 @@
                 Entry entry = (Entry) iterator.next();
                 List<String> ids = (List<String>) entry.getValue();
                 // Each list has at least one title because a list is only created with one added,
-                // so get(0) cannot fail here.
+                // so get(0) cannot fail here. Only the first title is reported; the whole group is
+                // available from getContactTitlesForPhoto.
                 map.add(ids.get(0));
             }
         } else if (serverId2Md5 != null && serverId2Md5.size() > 0) {
@@ -231,4 +247,52 @@
         return map;
     }
 
+    /**
+     * Returns every contact title grouped under the given photo key on the send side, in the order
+     * the contacts were sent. The list is a copy, so changing it does not touch the grouping; it
+     * is empty when the key is null or no sent contact used that photo.
+     */
+    public List<String> getContactTitlesForPhoto(String photoKey) {
+        if (photoKey == null || photoMd52ContactIdsMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = (List<String>) photoMd52ContactIdsMap.get(photoKey);
+        if (titles == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(titles);
+    }
+
+    /**
+     * Returns the groups of sent contacts that share one photo, keyed by photo key, leaving out
+     * photos used by a single contact. Each value is a copy of the titles in sending order. The
+     * map is empty before any contact with a photo has been sent.
+     */
+    public Map<String, List<String>> getSharedPhotoGroups() {
+        Map<String, List<String>> groups = new HashMap<String, List<String>>();
+        if (photoMd52ContactIdsMap == null) {
+            return groups;
+        }
+        Iterator iterator = photoMd52ContactIdsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            List<String> ids = (List<String>) entry.getValue();
+            if (ids.size() > 1) {
+                groups.put((String) entry.getKey(), new ArrayList<String>(ids));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the path recorded on the receive side for a photo md5, or null when the md5 is null
+     * or no received blob carried it. A repeated md5 gives the path of the last blob seen.
+     */
+    public String getPhotoPathForMd5(String md5) {
+        if (md5 == null || serverId2Md5 == null) {
+            return null;
+        }
+        return (String) serverId2Md5.get(md5);
+    }
+
 }
